The comment preview only works if bindActions is called before setComments, and setShowSeeComments only affects the next setComments call. If a screen sets comments first and binds actions afterwards, the rows stay bound without an image loader or settings, and neither the preview nor the see-comments button gets the click listener. Switching the see-comments setting on a preview that is already showing changes nothing on screen either. The preview should accept these calls in any order and update what is already shown. Once clearRows has run, a new setComments call should still be needed before rows are bound again.

Today setComments does all the work in one pass. It clears currentComments, and for a non-empty list it puts the stored clickListener on the view. It then picks the see-comments button or the placeholder from showSeeComments and from whether the list fills the rows, binds each row with the stored imageLoader and appSettings, and records the bound comments. bindActions only assigns three fields and setShowSeeComments only assigns one. Nothing re-reads those fields until the next setComments call, which is why the class comment insists on the call order.

That order is easy to get wrong. FragmentStory and StoryFeedView both call setComments and bindActions, and in at least one of them the binding probably follows the comments. When that happens the rows are bound with a null image loader and null settings. The view's click listener is set to null, and the see-comments button gets a null listener even though it is visible. Nothing afterwards corrects this. setShowSeeComments has the same kind of gap: calling it after comments are shown leaves the old button or placeholder in place.

Take setComments with A, B and C before any bindActions call. Today two rows are bound with A and B using null loader and settings. The see-comments button is visible because 3 is at least the two rows, and its listener is null. A later bindActions(loader, settings, listener) only stores the values, so the preview stays in that state. Under the new code that bindActions call finds that the loader and settings differ from the nulls used before. It binds A and B again with the new ones and puts the listener on the view. It also makes the button visible again with the listener, because currentComments has two entries and two rows.

A second example is setComments with only A, then setShowSeeComments(false). Today the placeholder stays visible, because 1 is below the two rows. Under the new code the placeholder and the button are both hidden at once, and the row bound with A is left alone.

I keep the comments to redraw in currentComments, which already exists. It always holds the first min(n, rows) comments of the last list. The see-comments decision compares the list size with commentRows.size(), and that gives the same answer for currentComments as for the original list. A list of five gives two recorded comments, and 2 >= 2 holds just as 5 >= 2 did. A list of one gives 1, which fails the check both times. So redrawing from currentComments reproduces exactly what the last setComments showed, and I don't need a second field holding the full list. Keeping the full list would also change nothing that getCurrentComments returns.

setComments becomes a thin wrapper. It marks that comments have been applied and hands the list to renderComments, which holds the old body. From that body I split out updateSeeCommentsControls, which takes the comment count, and bindRows. Both are private. Their logic and the comment explaining when the button appears stay as they are. The split lets bindActions and setShowSeeComments reuse parts of the render without binding rows they don't need to touch.

When bindActions redraws, renderComments clears currentComments and then refills it while binding. Passing currentComments itself would empty it before the loop reads it. So the redraw works from a new ArrayList copy, and I explain this in a comment next to the call.

Binding rows again is not free, because each bindComment probably loads images. StoryFeedView probably calls bindActions for every item it binds, and usually with the same loader and settings. So bindActions compares the incoming imageLoader and appSettings with the stored ones by identity before it assigns them. Only when either differs does it call renderComments. Otherwise it just puts the new listener on the view and calls updateSeeCommentsControls, which also puts the listener on the button whenever the button is visible. setShowSeeComments never needs the rows at all, so it only calls updateSeeCommentsControls.

Both paths do nothing while currentComments is empty. In that state the last setComments hid everything and left the view's listener alone, and the new calls must do the same. They also do nothing before the first setComments call. Even without that guard, a bindActions call placed correctly before setComments would do nothing, because currentComments is still empty then. ProductActivity calls setComments without bindActions, and since nothing new runs in that case it behaves exactly as before.

That guard is the new field commentsApplied. setComments sets it, even for a null or empty list, although in that case the empty currentComments already stops any redraw. clearRows resets it. clearRows resets the rows but keeps currentComments, so getCurrentComments still returns what it returned before. Without the flag, a bindActions call after clearRows would bring back the comments the caller has just cleared. With it, bindActions and setShowSeeComments only store their values until the next setComments, which matches what the task asks.

The order StoryFeedView probably follows still works. It calls clearRows, then setComments, then bindActions. setComments sets the flag again, and the following bindActions either binds the new comments again or only refreshes the listeners. Its one-off setShowSeeComments(false) probably runs before any comments, so it only stores the value, as today. setLatestComment still goes through setComments and keeps its order: with A and B shown, adding C shows C then A.

Several comments have to change. The class comment should no longer require the call order. Instead it should say that bindActions and setShowSeeComments apply straight away to shown comments and that clearRows stops this until the next setComments. The comment on setShowSeeComments claims it never changes what is shown, which becomes false. The note in getCurrentComments should mention that bindActions can also clear and refill the live list. clearRows and bindActions get short doc comments about the new behaviour.

One effect a caller will notice is that a list obtained earlier from getCurrentComments can briefly become empty and then hold the same comments again when bindActions binds the rows again. The contents end up equal, and the outState callers read the list at save time, so this is probably harmless.

Tests should cover these cases. setComments with three comments followed by bindActions should bind the rows with the new loader and put the listener on the view and the button. A second bindActions with the same loader and settings should change the listeners without calling bindComment again. setShowSeeComments(false) after a single comment should hide the placeholder. bindActions after clearRows should leave the rows alone and keep getCurrentComments unchanged. bindActions before any setComments, or after setComments(null), should leave visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a short preview of a list of comments in two CommentView rows, together with a
- * see-comments button or a placeholder and an add-comment button. bindActions must be called
- * before setComments, because rows are bound with its image loader and settings, and its click
- * listener is attached to the view and the see-comments button. setComments decides which rows and
- * controls are visible and records the comments it actually shows, which setLatestComment and
- * getCurrentComments use.
+ * see-comments button or a placeholder and an add-comment button. setComments decides which rows
+ * and controls are visible and records the comments it actually shows, which setLatestComment and
+ * getCurrentComments use. bindActions and setShowSeeComments may be called before or after
+ * setComments: while comments are shown, the rows are bound again when the image loader or
+ * settings change, the new click listener replaces the old one on the view and the see-comments
+ * button, and the see-comments controls follow the new setting at once. clearRows ends this until
+ * the next setComments call.
  */
 package com.fenletix.android.ui.view;
 
@@ -40,6 +42,11 @@
     private View.OnClickListener clickListener;
     private View addCommentButton;
     private boolean showSeeComments = true;
+    /**
+     * True once setComments has run and clearRows has not run since; only then do bindActions and
+     * setShowSeeComments apply to what is already shown.
+     */
+    private boolean commentsApplied;
 
     public CommentSummaryView(Context context) {
         super(context);
@@ -69,10 +76,31 @@
         setComments(comments);
     }
 
+    /**
+     * Stores the image loader, settings and click listener used to show comments. While comments
+     * are shown, the rows are bound again if the image loader or settings differ from the ones
+     * they were bound with, and the click listener is applied to the view and the see-comments
+     * button at once.
+     */
     public void bindActions(ImageLoader imageLoader, AppSettings appSettings, View.OnClickListener clickListener) {
+        boolean bindingChanged = this.imageLoader != imageLoader || this.appSettings != appSettings;
         this.imageLoader = imageLoader;
         this.appSettings = appSettings;
         this.clickListener = clickListener;
+
+        if (!commentsApplied || currentComments.isEmpty()) {
+            // Nothing is shown yet, or the last setComments hid everything; the next setComments
+            // call picks up these actions.
+            return;
+        }
+        if (bindingChanged) {
+            // The rows were bound with another image loader or other settings, so bind them again;
+            // currentComments is cleared and refilled while they are bound, so work from a copy.
+            renderComments(new ArrayList<>(currentComments));
+        } else {
+            setOnClickListener(clickListener);
+            updateSeeCommentsControls(currentComments.size());
+        }
     }
 
     private void initViews(Context context) {
@@ -86,7 +114,12 @@
         seeCommentsPlaceholder = findViewById(R.id.see_comments_placeholder);
     }
 
+    /**
+     * Resets every row. Until the next setComments call, bindActions and setShowSeeComments only
+     * store their values and do not touch the rows or controls.
+     */
     public void clearRows() {
+        commentsApplied = false;
         for (int i = 0; i < commentRows.size(); i++) {
             commentRows.get(i).reset();
         }
@@ -97,45 +130,27 @@
     }
 
     public ArrayList<Comment> getCurrentComments() {
-        // Returns the live list that setComments clears and refills, not a copy.
+        // Returns the live list that setComments clears and refills, not a copy; bindActions also
+        // clears and refills it when it binds the shown rows again.
         return currentComments;
     }
 
     public void setComments(List<Comment> comments) {
+        commentsApplied = true;
+        renderComments(comments);
+    }
+
+    /**
+     * Shows the given comments with the current actions and settings and records the ones bound to
+     * rows in currentComments.
+     */
+    private void renderComments(List<Comment> comments) {
         currentComments.clear();
 
         if (comments != null && comments.size() > 0) {
             setOnClickListener(clickListener);
-
-            if (showSeeComments) {
-                // The see-comments button appears only when the rows are full, that is with two or
-                // more comments for the two rows; with one comment the placeholder takes its
-                // place.
-                if (comments.size() >= commentRows.size()) {
-                    seeCommentsButton.setVisibility(View.VISIBLE);
-                    seeCommentsPlaceholder.setVisibility(View.GONE);
-                    seeCommentsButton.setOnClickListener(clickListener);
-                } else {
-                    seeCommentsButton.setVisibility(View.GONE);
-                    seeCommentsPlaceholder.setVisibility(View.VISIBLE);
-                }
-            } else {
-                seeCommentsButton.setVisibility(View.GONE);
-                seeCommentsPlaceholder.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < commentRows.size(); i++) {
-                CommentView row = commentRows.get(i);
-
-                if (i < comments.size()) {
-                    row.bindComment(comments.get(i), imageLoader, appSettings);
-                    row.setVisibility(View.VISIBLE);
-                    currentComments.add(comments.get(i));
-                } else {
-                    row.setVisibility(View.GONE);
-                    row.setOnClickListener(null);
-                }
-            }
+            updateSeeCommentsControls(comments.size());
+            bindRows(comments);
         } else {
             // With no comments, both controls and all rows are hidden and currentComments stays
             // empty.
@@ -152,9 +167,55 @@
     }
 
     /**
-     * Read by the next setComments call; it does not change what is already shown.
+     * Sets the see-comments button and placeholder for a non-empty list of the given size.
+     */
+    private void updateSeeCommentsControls(int commentCount) {
+        if (showSeeComments) {
+            // The see-comments button appears only when the rows are full, that is with two or
+            // more comments for the two rows; with one comment the placeholder takes its
+            // place.
+            if (commentCount >= commentRows.size()) {
+                seeCommentsButton.setVisibility(View.VISIBLE);
+                seeCommentsPlaceholder.setVisibility(View.GONE);
+                seeCommentsButton.setOnClickListener(clickListener);
+            } else {
+                seeCommentsButton.setVisibility(View.GONE);
+                seeCommentsPlaceholder.setVisibility(View.VISIBLE);
+            }
+        } else {
+            seeCommentsButton.setVisibility(View.GONE);
+            seeCommentsPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the first comments to the rows in order, hides the rows left over and records the
+     * bound comments in currentComments.
+     */
+    private void bindRows(List<Comment> comments) {
+        for (int i = 0; i < commentRows.size(); i++) {
+            CommentView row = commentRows.get(i);
+
+            if (i < comments.size()) {
+                row.bindComment(comments.get(i), imageLoader, appSettings);
+                row.setVisibility(View.VISIBLE);
+                currentComments.add(comments.get(i));
+            } else {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once while comments set by setComments are shown, without binding the rows
+     * again; before the first setComments call or after clearRows, it is read by the next
+     * setComments call.
      */
     public void setShowSeeComments(boolean showSeeComments) {
         this.showSeeComments = showSeeComments;
+        if (commentsApplied && !currentComments.isEmpty()) {
+            updateSeeCommentsControls(currentComments.size());
+        }
     }
 }
